The add-label and remove-label pages are opened by two methods that repeat the same setup line for line: a modal form, the same three custom parameters and a close callback. The action ids "tsrbd_addtag", "tsrbd_removetag" and "tsrbd_edittag" are typed out separately where the callbacks are set and again where the close callback is handled. The result text "success" is also repeated in three branches. Renaming one copy would silently stop the success notice from showing. Each of these values should be defined once, and the shared page setup should live in one place. Callers must see exactly the same forms, parameters and notices.

Today `showAddLabelPage` and `showRemoveLabelPage` both build a `FormShowParameter` by hand. Each sets the form id and opens it modally. Each sets `tagObjList`, `tagObjTypeId` as a string and `pagetype`, attaches a `CloseCallBack` for the plugin and calls `view.showForm`. Only two things differ between them: the form id and the action id of the callback. For the add page the action id depends on whether the calling view counts as a list. For the remove page it is fixed to "tsrbd_removetag".

The action ids form a small protocol inside this class. The show methods hand them to `CloseCallBack`, and `handleCloseCallBack` switches on the same strings to pick a notice. Right now each id appears as its own literal in every spot, and "success" is written out once per case. Nothing ties these copies together. A typo or rename in one of them would compile cleanly, and the only symptom would be a missing notification.

My plan is to introduce private constants for the three action ids and for the "success" return value. Then I extract one private method that opens a modal tag page. It takes the plugin, the view, the form id, the three parameter values and the callback action id. Both public show methods delegate to it.

`showAddLabelPage` keeps its list detection: form id `bos_list` or `tstpm_talenttemtreelist`, or a `ListView`. It passes `ACTION_ADDTAG` both as the form id and, for list views, as the action id. For other views it passes `ACTION_EDITTAG` as the action id. `showRemoveLabelPage` shrinks to a single call that passes `ACTION_REMOVETAG` twice. The switch in `handleCloseCallBack` uses the same constants as case labels. Because the constants are `static final` Strings initialised with literals, they are compile-time constants and are legal in a switch.

I considered rewriting `handleCloseCallBack` so that it tests "success" once and only then picks a message. That would change when `getActionId` is read. In particular, a null action id with a non-success result would stop throwing. It would also enlarge the change for little gain. So I keep the three branches as they are and only swap the literals for the constants.

I also considered replacing "tsc-tsrbs-business" in the `ResManager.loadKDString` calls with the existing `TSC_TSRBS_BUSSINESS` constant. Resource tooling on this platform probably extracts those calls by their literal arguments, so I leave them untouched.

The parameter values and their types stay the same. `tagObjTypeId` still goes through `String.valueOf`, so a null id still becomes "null". `tagObjList` and `pageType` are still passed as given. A null plugin is still allowed, since the callback is still built with `new CloseCallBack(iFormPlugin, actionId)` just as before. Callers already pass null for the plugin with both a `bos_list` form view and a list view, and that keeps working.

There is one small ordering difference in `showAddLabelPage`. `view.getFormShowParameter().getFormId()` is now read before the new `FormShowParameter` is constructed, not after. Constructing the parameter does not touch the view, so nothing observable changes.

Take a view whose form id is `bos_list`. Before the change, the shown form is "tsrbd_addtag" with action "tsrbd_addtag", and closing it with "success" shows "打标签成功". After the change, the helper receives `ACTION_ADDTAG` for both, so the form, action and notice are the same. Now take a bill view that is not a `ListView` and has some other form id. Before, the form is "tsrbd_addtag" and the action is "tsrbd_edittag". After, the same pair results. A close with "success" still shows "编辑标签成功".

For the close path, an event with action "tsrbd_removetag" and data "success" matches the `ACTION_REMOVETAG` case. It shows "移除标签成功。" as before. An event with "tsrbd_addtag" and null data enters the add case, fails the success check and shows nothing, exactly as today.

The comments inside the old method bodies must stay true. I keep the comment that explains the add page's action choice next to the `if`. I keep the comment about the modal parameters and the remove case, moving them to where those facts now live. A test should pin down several things. The add page from a list view and from a non-list view should produce the form id "tsrbd_addtag" with actions "tsrbd_addtag" and "tsrbd_edittag" respectively. The remove page should produce "tsrbd_removetag" for both. All three custom parameters should keep their values. Each action id should show its notice only with "success".

@@ -67,6 +67,14 @@
      * 返回标签展示页面标识
      */
     public static final String KEY_LABELSHOWFLEX = "labelshowflex";
+    /**
+     * Close callback action ids shared by the show methods and handleCloseCallBack; the add and
+     * remove ids are also the form ids of the pages they open.
+     */
+    private static final String ACTION_ADDTAG = "tsrbd_addtag";
+    private static final String ACTION_REMOVETAG = "tsrbd_removetag";
+    private static final String ACTION_EDITTAG = "tsrbd_edittag";
+    private static final String CALLBACK_SUCCESS = "success";
 
 
     /**
@@ -403,38 +411,38 @@
 
 
     public static void showAddLabelPage(IFormPlugin iFormPlugin, IFormView view, List<Long> tagObjList, Long tagObjTypeId,String pageType) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrbd_addtag");
-
-        // The modal form receives the target object ids, the type id as a string and the page
-        // type.
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("tagObjList",tagObjList);
-        showParameter.setCustomParam("tagObjTypeId",String.valueOf(tagObjTypeId));
-        showParameter.setCustomParam("pagetype",pageType);
         String formId = view.getFormShowParameter().getFormId();
         String actionId = "";
         // List pages, by form id or by being a ListView, get action tsrbd_addtag and other views
         // get tsrbd_edittag; the action id later picks the notice in handleCloseCallBack.
         if(BOS_LIST.equals(formId) || TALENTTEMTREELIST.equals(formId) || (view instanceof ListView)){
-            actionId = "tsrbd_addtag";
+            actionId = ACTION_ADDTAG;
         }else{
-            actionId = "tsrbd_edittag";
-        }
-        showParameter.setCloseCallBack(new CloseCallBack(iFormPlugin,actionId));
-        view.showForm(showParameter);
+            actionId = ACTION_EDITTAG;
+        }
+        showTagPage(iFormPlugin, view, ACTION_ADDTAG, tagObjList, tagObjTypeId, pageType, actionId);
 
     }
 
     public static void showRemoveLabelPage(IFormPlugin iFormPlugin, IFormView view, List<Long> tagObjList, Long tagObjTypeId,String pageType) {
+        // This action id matches the remove case in handleCloseCallBack.
+        showTagPage(iFormPlugin, view, ACTION_REMOVETAG, tagObjList, tagObjTypeId, pageType, ACTION_REMOVETAG);
+
+    }
+
+    /**
+     * Opens a modal tag page; the form receives the target object ids, the type id as a string
+     * and the page type, and closing it calls back to iFormPlugin with actionId.
+     */
+    private static void showTagPage(IFormPlugin iFormPlugin, IFormView view, String formId, List<Long> tagObjList,
+                                    Long tagObjTypeId, String pageType, String actionId) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrbd_removetag");
+        showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("tagObjList",tagObjList);
         showParameter.setCustomParam("tagObjTypeId",String.valueOf(tagObjTypeId));
         showParameter.setCustomParam("pagetype",pageType);
-        // This action id matches the remove case in handleCloseCallBack.
-        showParameter.setCloseCallBack(new CloseCallBack(iFormPlugin,"tsrbd_removetag"));
+        showParameter.setCloseCallBack(new CloseCallBack(iFormPlugin,actionId));
         view.showForm(showParameter);
 
     }
@@ -529,20 +537,20 @@
         // Action ids come from the callbacks set in the show methods above; only return data
         // "success" shows a notice, and any other result or action id does nothing.
         switch (closedCallBackEvent.getActionId()){
-            case "tsrbd_addtag":
-                if("success".equals(closedCallBackEvent.getReturnData())){
+            case ACTION_ADDTAG:
+                if(CALLBACK_SUCCESS.equals(closedCallBackEvent.getReturnData())){
                     //标签添加成功
                   view.showSuccessNotification(ResManager.loadKDString("打标签成功", "LabelDataHelper_0", "tsc-tsrbs-business"));
                 }
                 break;
-            case "tsrbd_removetag":
-                if("success".equals(closedCallBackEvent.getReturnData())){
+            case ACTION_REMOVETAG:
+                if(CALLBACK_SUCCESS.equals(closedCallBackEvent.getReturnData())){
 
                     view.showSuccessNotification(ResManager.loadKDString("移除标签成功。", "LabelDataHelper_1", "tsc-tsrbs-business"));
                 }
                 break;
-            case "tsrbd_edittag":
-                if("success".equals(closedCallBackEvent.getReturnData())){
+            case ACTION_EDITTAG:
+                if(CALLBACK_SUCCESS.equals(closedCallBackEvent.getReturnData())){
                     //标签编辑成功
                     view.showSuccessNotification(ResManager.loadKDString("编辑标签成功", "LabelDataHelper_2", "tsc-tsrbs-business"));
                 }
